Two test helpers return silent placeholders that can let a check pass for the wrong reason. The background reader yields a non-resource value when a background was not loaded from a resource. The engine-parameter reader yields 0 for a pitch or rate that was never set. Both should fail the test loudly instead.

`background` hands back whatever the view's drawable shadow recorded as `getCreatedFromResId`, and `param` reads `mParams.getInt(key)`. Neither looks at whether there was anything to read. A `Bundle` gives 0 for a missing int key. The drawable shadow probably reports -1, or some other non-resource value, when the drawable did not come from a resource. These helpers exist so tests can assert things like "this accent button does not show as pressed" or "this engine's rate is not 150". A negative assertion of that kind passes vacuously against the placeholder. If the app ever set a button's background in code, or never called `setSpeechRate` on an engine, the test would report success while checking nothing.

The fix is to make each helper fail at the point where the placeholder would come out. For `param`, the honest test is `params.containsKey(key)`. That separates "never set" from any real value. `setPitch` and `setSpeechRate` only store positive hundredths, so a stored 0 cannot occur anyway. For `background`, I check `resId <= 0` rather than comparing to one exact sentinel. Real resource ids are positive, so this catches both 0 and -1 without depending on the shadow's internal default. I throw `AssertionError` in both cases, so the failure reads as a test failure with a message naming the view or the key. That is better than returning a boxed or optional value, which would force every caller to change.

Examples. Take an engine where only the pitch was set, read with the rate key. Today `param` returns 0. With the change it throws "engine was never given" plus the key. Take a button whose background was built in code. Today `background` returns the shadow's non-resource value. With the change it throws. Take a button loaded from a drawable resource, or an engine given a rate of 1.5. These still return the resource id and 150 exactly as before. Callers that only pass real views and set parameters see no difference.

I also update the comments above each method so they say that absence now fails rather than reads as a value. A test worth adding would read an unset key and expect the `AssertionError`.

@@ -77,7 +77,13 @@
     /** The resource that a view's background was loaded from. */
     static int background(View view) {
         // Tests compare this with a drawable id to see whether an accent button shows as pressed.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        // A background not loaded from a resource fails here, so that a check that a button does
+        // not show as pressed cannot pass only because no resource was recorded.
+        int resId = shadowOf(view.getBackground()).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new AssertionError("background of " + view + " was not loaded from a resource");
+        }
+        return resId;
     }
 
     /** Hands each text that the view is given to seen, as it is set. */
@@ -100,8 +106,12 @@
 
     /** What setPitch and setSpeechRate gave an engine, in hundredths. */
     static int param(TextToSpeech engine, String key) {
-        // Reads TextToSpeech's private mParams bundle; a rate of 1.5 is stored as 150.
+        // Reads TextToSpeech's private mParams bundle; a rate of 1.5 is stored as 150. A key that
+        // was never set fails here rather than reading as 0.
         Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        if (!params.containsKey(key)) {
+            throw new AssertionError("engine was never given " + key);
+        }
         return params.getInt(key);
     }
 }
